The take-coupon screen gives the user no feedback unless the reply is perfect. While the list loads, the grid area is blank. If the server returns an empty list, the screen stays blank instead of saying there are no coupons. If the request fails or the reply cannot be parsed, nothing is shown at all. The "no coupons" message only appears when the parsed list is null.

The screen should always say what is happening: loading, no coupons, or loading failed, each in the space where the grid would be. The message view should be created only once.

Today the grid in this activity shows a message only on one narrow path. In parse, after a result-0 reply whose key contains /query_red_list, the list is parsed. When userRed comes back null, addEmptyView builds a white, centred TextView reading "您还没有优惠券哦～", adds it to the grid's parent and registers it with setEmptyView. When userRed is non-null, an adapter is set and no empty view is registered. The comment above that branch says so outright: an empty but non-null list gets an adapter with count 0 and no empty view.

That leaves several situations where the user looks at an empty white area with no explanation. An empty JSON array is probably the most common "no coupons" reply. It deserialises to an empty list, not null, so the friendly message never appears for it. A reply with a non-zero result drops straight past the outer if and nothing happens. A parse exception is printed and the grid is left without an adapter. Even the time between onCreate and the reply shows nothing, because no empty view is registered yet.

The cause is that the message view is created lazily, only inside the null branch. There is nothing on screen to update in the other branches. addEmptyView also creates and adds a fresh TextView on every call, so if parse ever ran twice for a null list, a second message view would stack under the first in the parent layout.

I want one status view that exists for the whole life of the screen, whose text changes with the state. AdapterView already handles the visibility. Once setEmptyView is called, the empty view is shown whenever the adapter is null or reports isEmpty, and hidden otherwise. So I create the view once in onCreate, right after the grid is found, before forTakeCoupon starts the request. At that point the grid has no adapter, so the view is visible immediately, and I give it a loading text.

I keep addEmptyView as the place that builds the view, with the same layout params, white background, 18sp size and centred gravity. Instead of a local TextView it stores the view in a field, statusView. A small showStatus method only calls setText on that field. The three texts become private static final constants next to the fields, so the wording for loading, empty and failure sits in one place. The existing "您还没有优惠券哦～" string stays exactly as it is.

In parse, the outer condition flips so the failure case gets its own branch. If data is null or getResult is not 0, the status shows the failure text. Otherwise the existing key check and parsing run unchanged. Inside the success path I now always build the CouponAdapter, because getCount already returns 0 for a null list. If userRed is null or empty, I first set the status to the empty text. The adapter is then empty, so the grid keeps the status view on screen, now reading "no coupons". In the catch block I keep printStackTrace and also show the failure text. The grid still has no adapter at that point, so the view stays visible.

I considered an alternative the code itself suggests: keep calling addEmptyView from each branch with a different message. That would add a new TextView per call, which is the duplication problem again. It would also leave the loading period blank. Another option is to toggle the grid's visibility by hand. That duplicates what setEmptyView already does and risks the two drifting apart once coupons arrive.

One edge case is a reply with a non-zero result but a different key. Before, it was ignored. Now it shows the failure text. This activity issues only the query_red_list request, so any reply reaching parse here is probably that one. Still, parse is probably invoked by BaseActivity for every reply this activity receives, and that is worth keeping in mind if a second request is ever added. A second edge case is that CouponAdapter.getView still calls list.get(position) only when list is non-null. With a null list the count is 0, so getView is never called, and building the adapter for null is safe.

Two examples. First, a result-0 reply for query_red_list whose data is an empty array. Today userRed is an empty ArrayList, an adapter with count 0 is set, no empty view exists, and the area is blank. After the change, the status view, visible since onCreate with the loading text, switches to "您还没有优惠券哦～" and stays visible because the adapter is empty. Second, a reply with result 1. Today parse does nothing and the area stays blank forever. After the change, it reads "优惠券加载失败，请稍后再试".

When coupons do arrive, the adapter is non-empty, AdapterView hides the status view, and the grid shows the items exactly as before. getView and the adapter are not touched. The only visible differences are on the loading, empty and failure paths, and the status view now always exists as a sibling of the grid in its parent. The cast to ViewGroup and the use of LinearLayout.LayoutParams stay as they are, so the parent is presumably still a LinearLayout, as the existing code already assumes.

Several comments need updating so they stay true. The file header gains a sentence about the single status view. The comment above the list branch no longer says an empty list gets no empty view or that a parse exception leaves nothing on screen. The comment in addEmptyView no longer says each call adds a new TextView. The comment at the top of parse gains a line for the failure branch.

For tests, the existing Robolectric setup builds the activity through setup(), and the request is probably not answered there. A test can read gv.getEmptyView() and assert it is a TextView showing the loading text right after setup. Further cases should feed parse a Data with result 0, the query_red_list key and an empty array, and expect the empty text. A non-zero result should give the failure text. A valid one-item array should leave the status view hidden and the adapter count at 1. How a Data instance is built for that still has to be checked against the bean.

@@ -3,7 +3,8 @@
  * stored member id and mobile, wraps them as a JSON string under the form key data, and requests
  * the list through getHttpJsonData; the reply comes back to parse, which turns a successful
  * query_red_list reply into a list of NewUserRed and binds it through CouponAdapter. The adapter's
- * getView uses the inflater set in onCreate.
+ * getView uses the inflater set in onCreate. While the grid has nothing to show, a single status
+ * view in its place reads loading, no coupons, or load failed.
  */
 package com.dorroro.activity;
 
@@ -43,6 +44,12 @@
 	private GridView gv;
 	private CouponAdapter couponAdapter;
 	private List<NewUserRed> userRed = new ArrayList<NewUserRed>();
+	// 列表位置上的状态提示：加载中、没有优惠券或加载失败
+	private TextView statusView;
+	
+	private static final String TEXT_LOADING = "正在加载优惠券…";
+	private static final String TEXT_EMPTY = "您还没有优惠券哦～";
+	private static final String TEXT_FAILED = "优惠券加载失败，请稍后再试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 	    back.setOnClickListener(this);
 	    
 	    gv = (GridView) findViewById(R.id.take_coupon_gv);
+	    // The grid has no adapter yet, so the status view is visible from the start.
+	    addEmptyView(gv);
+	    showStatus(TEXT_LOADING);
 	    
 	    forTakeCoupon();
 	}
@@ -105,9 +115,12 @@
 	@Override
 	public void parse(Data data) {
 
+		// A missing reply or a non-zero result shows the failure message in place of the grid.
 		// Result 0 is treated as success; the key check routes this reply by matching any key that
 		// contains /query_red_list, and other replies are ignored.
-		if (data != null && data.getResult() == 0) {
+		if (data == null || data.getResult() != 0) {
+			showStatus(TEXT_FAILED);
+		} else {
 			if (data.getKey().contains("/query_red_list")) {
 				try {
 
@@ -120,20 +133,21 @@
 
 					userRed = (List<NewUserRed>) JsonHelper.toObject(data.getData(), javaType);
 					
-					// A null list adds the empty view; an empty but non-null list gets an adapter
-					// with count 0 and no empty view. A parse exception is only printed, leaving
-					// the grid with no adapter.
-					if (userRed != null) {
-						couponAdapter = new CouponAdapter(userRed);
-					    gv.setAdapter(couponAdapter);
-					} else {
-						addEmptyView(gv);
+					// A null or empty list switches the status view to the empty message; the
+					// adapter reports count 0 for either, so the grid keeps the status view on
+					// screen. A parse exception shows the failure message and leaves the grid
+					// with no adapter.
+					if (userRed == null || userRed.isEmpty()) {
+						showStatus(TEXT_EMPTY);
 					}
+					couponAdapter = new CouponAdapter(userRed);
+					gv.setAdapter(couponAdapter);
 					
 					
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus(TEXT_FAILED);
 				}
 			}
 
@@ -143,20 +157,26 @@
 		
 	}
 	
-//  设置可领取红包列表的空页面
+//  设置可领取红包列表的状态页面（加载中、空列表、加载失败）
 	private void addEmptyView(GridView couponGrid) {
-		// The message view is added to the grid's parent and registered as its empty view, so the
-		// AdapterView shows it only while the adapter has no items; each call adds a new TextView.
+		// The message view is created once from onCreate, added to the grid's parent and
+		// registered as its empty view, so the AdapterView shows it while there is no adapter or
+		// the adapter has no items; showStatus only changes its text.
 		ViewGroup vg = (ViewGroup) couponGrid.getParent();
-		TextView tv = new TextView(this);
+		statusView = new TextView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		tv.setLayoutParams(params);
-		tv.setBackgroundColor(Color.WHITE);
-		tv.setText("您还没有优惠券哦～");
-		tv.setTextSize(18);
-		tv.setGravity(Gravity.CENTER);
-		vg.addView(tv);
-		couponGrid.setEmptyView(tv);
+		statusView.setLayoutParams(params);
+		statusView.setBackgroundColor(Color.WHITE);
+		statusView.setText(TEXT_EMPTY);
+		statusView.setTextSize(18);
+		statusView.setGravity(Gravity.CENTER);
+		vg.addView(statusView);
+		couponGrid.setEmptyView(statusView);
+	}
+	
+//  更新状态页面的提示文字
+	private void showStatus(String text) {
+		statusView.setText(text);
 	}
 
 
